The location service always keeps GPS, network and the fused client running for the full window of about 11 seconds, even when a precise fix arrives in the first second. That wastes battery. Once a fix is accurate enough, the service should stop soon after instead of waiting out the window.

Today both listeners, the fused mLocationListener and the platform mMyLocationListener, do the same thing with a fix. They store latitude and longitude in the statics and write the "current_latitude" and "current_longitude" preferences. Nothing looks at how good the fix is. Apart from the stop when Play services is unavailable, the only way the service ends is through Task, which stops once counter reaches GPS_PING_TOTAL_TIME. So a 10-metre GPS fix at two seconds still leaves every provider active until the tick at 11 seconds.

The simplest hook is the counter that already exists. When a listener gets a fix with an accuracy at or below a threshold, it sets counter to GPS_PING_TOTAL_TIME. The next Task tick, at most a second later, sees counter >= GPS_PING_TOTAL_TIME and goes through the existing stop path: it removes the callbacks, calls stopUsingGPS and stops the service. I could stop directly from the listener, but then the Task teardown would have to be duplicated or pulled out into a method. It would also mean removing updates from inside a location callback. Reusing the tick keeps a single shutdown path. The listeners are probably registered on the main looper, the same thread the Handler uses, so writing counter from them does not race with Task.

The threshold is a new constant next to GPS_PING_TOTAL_TIME, set to 50 metres. The comment on GPS_PING_TOTAL_TIME says the service runs about 11 seconds, which is no longer always true, so I amend it. Fixes without accuracy (hasAccuracy false) never end the window early. Fixes are still stored exactly as before, whatever their accuracy, so the preferences keep their keys and format. A new start command still resets counter to 0, so a restart opens a fresh window.

Take a platform fix at 3.5 seconds with accuracy 12 m. Today it is stored and the service keeps running until the tick at 11 seconds. With the new check, counter becomes 10 and the tick at 4 seconds stops the service. A fix with accuracy 200 m is stored, counter keeps counting, and the service stops at 11 seconds as before. A test should check both cases and a fix with no accuracy.

@@ -56,9 +56,15 @@
 	/**
 	 * The number of one-second ticks the window lasts. The first tick is posted one second after a
 	 * start, and ticks at 1 to 10 seconds raise counter from 0 to 10. The tick at 11 seconds sees
-	 * 10 and stops, so the service runs about 11 seconds.
+	 * 10 and stops, so the service runs about 11 seconds, unless an accurate fix ends it sooner.
 	 */
 	public static final int GPS_PING_TOTAL_TIME = 10;
+
+	/**
+	 * A fix whose reported accuracy is at or below this many meters ends the window at the next
+	 * tick instead of waiting for GPS_PING_TOTAL_TIME.
+	 */
+	private static final float GOOD_FIX_ACCURACY_METERS = 50f;
 	private int counter;
 	private Handler serviceHandler;
 	private Task myTask = new Task();
@@ -275,6 +281,11 @@
 				longitude = location.getLongitude();
 				Preferences.setPreference(GPSTracker.this, "current_latitude", String.valueOf(latitude));
 				Preferences.setPreference(GPSTracker.this, "current_longitude", String.valueOf(longitude));
+				// An accurate fix ends the window at the next tick.
+				if (location.hasAccuracy() && location.getAccuracy() <= GOOD_FIX_ACCURACY_METERS)
+				{
+					counter = GPS_PING_TOTAL_TIME;
+				}
 			}
 		}
 	};
@@ -310,6 +321,11 @@
 				longitude = location.getLongitude();
 				Preferences.setPreference(GPSTracker.this, "current_latitude", String.valueOf(latitude));
 				Preferences.setPreference(GPSTracker.this, "current_longitude", String.valueOf(longitude));
+				// An accurate fix ends the window at the next tick.
+				if (location.hasAccuracy() && location.getAccuracy() <= GOOD_FIX_ACCURACY_METERS)
+				{
+					counter = GPS_PING_TOTAL_TIME;
+				}
 			}
 		}
 	};
